The HDR exposure engine logs a scene detection mode with every dump, but that value never changes from zero. The brackets are chosen from whole-frame numbers only: the mean luma for EV+ and the share of clipped highlights for EV-. A backlit subject in front of a bright window raises the mean, so EV+ shrinks exactly when the dark subject needs more of it. Frames should be sorted into a few scene types, with backlit and high-contrast scenes getting wider brackets. The dumps should show the scene type and the centre and border brightness behind it.

Today setFrame scans the first two thirds of the NV21 buffer, the Y plane, and reduces it to three numbers: the fraction of pixels at 254 or above, the fraction below 48, and the integer mean. It receives width and height, but it only parks them in the pending fields for the preview JPEG. The statistics never use the frame's geometry. startCapture freezes the three numbers into the cur fields. computePositiveEv then moves EV+ along a ladder keyed purely on curMeanLuma, and computeNegativeEv moves EV- along a ladder keyed on curHighlightPercent.

There is also a sceneMode field, and startCapture copies it into sceneDetectMode. writeEvLog prints that as "sceneDetectMode:" in every dump, but nothing in the class ever assigns sceneMode. Every log therefore reports 0, and the EV code ignores the value anyway. The field reads like a hook for scene classification that was never built, so the natural next step is to build it here, inside the engine that already owns the frame statistics.

The case that hurts most is backlighting. Suppose a subject stands in front of a bright sky. The border of a 640x480 frame averages around 135 and the centre around 70, so the whole-frame mean comes out near 118. With maxExposureLevel at -1 and aeUpperRange at 12, the base is 6. A mean of 118 falls in the "above 100" band, which adds nothing, so EV+ stays at 6. Make the border a little brighter and the mean climbs past 140, which takes 3 away and leaves EV+ at 3. Either way the bright frame that should lift the subject gets no more headroom than a flat scene of similar mean, because the global mean cannot tell "bright everywhere" from "bright around a dark middle". Only a regional comparison separates the two.

For the regions I take the middle half of the rows and columns as the centre and everything else as the border. Left and right are width/4 and width - width/4, and top and bottom are the same for height. For 640x480 the centre is columns 160 to 479 and rows 120 to 359, 320x240 pixels, a quarter of the 307200 luma bytes. This needs no face rectangle and no extra input from callers, and it works for both calculators selectController can pick. Weighting by a face box would be finer, but startCapture only gets a boolean hasFace, and that arrives after the frame has been scanned.

I fold the regional sums into the existing loop instead of making a second pass. The loop already touches every luma byte once. I keep a row and column counter that wraps at width, and only count bytes while row is below height. The luma is read into a local once per byte, which gives the same highlight, lowlight and total values as the three separate masks did. The regional sums are longs, because a large frame's border sum can go past the int range. I leave totalLuma and frameMeanLuma as they are, since the task is not about them.

Geometry can disagree with the buffer. A caller might pass zero or a width*height larger than the Y plane. In that case hasGeometry is false, no byte joins a region, and both regional means fall back to frameMeanLuma. The same fallback covers an empty region. With width and height below 4, the centre bounds span the whole frame and the border count is zero. Falling back to the frame mean makes the border-minus-centre gap zero, which can never reach the backlit threshold, so a frame without usable geometry is never called backlit by accident. If width*height is smaller than the Y plane, the trailing bytes still count towards the frame statistics but join neither region. The existing ArithmeticException for a buffer shorter than two bytes still happens first, because the frame mean is divided before any regional mean is taken.

The classification uses four classes with fixed priority. Normal is 0, so the default logged value means what it always has. Low light needs a mean below 40 and more than 60% lowlight pixels. Backlit needs the border at least 50 above the centre and more than 1% clipped highlights. High contrast needs more than 2% highlights and more than 25% lowlight at once. Low light is checked first, so a dark room with a lit window is not treated as backlit and given a large EV+ boost on top of the already large +6 from the luma ladder. With the 640x480 sky example (mean 118, centre 70, border 135, 3% highlights), the mean rules out low light, the gap is 65 and the highlight share passes, so the class is backlit. The classifier is a private static function of its five inputs, which keeps it free of instance state and easy to reason about.

The class is computed in setFrame and stored in sceneMode. startCapture already copies that into sceneDetectMode, and it now also copies the two regional means into cur fields beside the existing ones. The EV code and dumps therefore all see the frame as it was at capture time, just as the other statistics do. Both methods are synchronized, so the class and its means are never mixed across frames.

In computePositiveEv the scene adjustment comes after the luma ladder and before the captureMode 1 override. Backlit adds 2 and high contrast adds 1. The configured level in capture mode 1 still wins untouched, and the final clamp to [0, aeUpperRange] still applies. Take base 6 with curMeanLuma 150: the ladder gives 3 today and a backlit scene now gives 5. With curMeanLuma 90 in a normal scene, the old example of 8 still holds. I update that comment to say "normal scene" and add "scene" to the capture-mode-1 remark, since it now skips both adjustments.

In computeNegativeEv, high contrast takes one further step down after the highlight ladder, so the bracket widens on both ends. For minExposureLevel -1 and a 5% highlight share, the ladder gives -4. In a high-contrast scene that becomes -5, which stays above an aeLowerRange of -12. High contrast requires more than 2% highlights, so the ladder has already taken at least 2 steps off the starting value before the extra step. I don't change the zero check that returns the full lower bound, and I amend the inline example so it no longer claims -4 unconditionally. Backlit is left alone on the EV- side, because the clipped border is already what the highlight ladder reacts to.

A public getter exposes the frozen class, along with public constants for the four values, so UI or capture code can react to the classification without parsing dumps. writeEvLog gains two lines, centerMeanLuma and borderMeanLuma, appended after hasFace. Every existing line keeps its text and position, and the dump file names are unchanged. writeStatusFile and the controller inputs stay as they are. The calculator still receives the same whole-frame statistics, so its results do not move.

A test should pin down the region split and the fallbacks. A 640x480 buffer with a centre of 70 and a border of 135 should give regional means of 70 and 135. A buffer whose width*height exceeds the Y plane should give both means equal to the frame mean. Width 2 and height 2 should give a border mean equal to the frame mean. On the classifier side, the sky example should come out backlit. A frame with mean 30 and 80% lowlight should come out low light even with a large gap. A flat grey frame should be normal. 3% highlights with 30% lowlight and no gap should be high contrast. For the EVs, base 6 with mean 150 should yield 5 when backlit and 3 when normal. EV- in the -1 and 5% case should be -5 under high contrast. Capture mode 1 should be unaffected by the scene.

The class header comment gains a short paragraph on classification so the overview stays honest, and the sceneMode field gets a comment saying what fills it.

@@ -7,6 +7,10 @@
  * the frozen statistics and the AE compensation range. selectController and setAeCompensationRange
  * must run first, because the other methods read the controller and the range bounds. All state
  * lives in one lazily created shared instance.
+ * <p>
+ * setFrame also compares the centre of the frame with its border and sorts the scene into normal,
+ * backlit, low light or high contrast; the class frozen by startCapture widens the brackets for
+ * backlit and high-contrast scenes and is written to the dumps as sceneDetectMode.
  */
 package app.hdr.capture;
 
@@ -30,6 +34,27 @@
 
     private static final String TAG = "HDRExpEngine";
 
+    /** Scene classes reported by getSceneDetectMode and written to the dumps as sceneDetectMode. */
+    public static final int SCENE_NORMAL = 0;
+    /** Border clearly brighter than the centre while some highlights clip. */
+    public static final int SCENE_BACKLIT = 1;
+    /** Dark frame dominated by lowlight pixels. */
+    public static final int SCENE_LOW_LIGHT = 2;
+    /** Clipped highlights and deep shadows at the same time. */
+    public static final int SCENE_HIGH_CONTRAST = 3;
+
+    // Classification thresholds; luma values are 0-255 and percentages fractions from 0 to 1.
+    private static final int LOW_LIGHT_MEAN_LUMA = 40;
+    private static final float LOW_LIGHT_PERCENT = 0.6F;
+    private static final int BACKLIT_LUMA_GAP = 50;
+    private static final float BACKLIT_HIGHLIGHT_PERCENT = 0.01F;
+    private static final float HIGH_CONTRAST_HIGHLIGHT_PERCENT = 0.02F;
+    private static final float HIGH_CONTRAST_LOWLIGHT_PERCENT = 0.25F;
+
+    // EV steps added to the brackets for the scene classes that need a wider spread.
+    private static final int BACKLIT_EV_BOOST = 2;
+    private static final int HIGH_CONTRAST_EV_SPREAD = 1;
+
     /**
      * volatile so the double-checked locking in getInstance never publishes a partly constructed
      * instance to another thread.
@@ -56,8 +81,21 @@
     private int frameMeanLuma;
     private int curMeanLuma;
 
-    private int sceneMode;
-    private int sceneDetectMode;
+    /**
+     * Mean luma of the middle half of the frame in each direction and of the ring around it; both
+     * fall back to the frame mean when the frame size does not fit the buffer.
+     */
+    private int centerMeanLuma;
+    private int curCenterMeanLuma;
+    private int borderMeanLuma;
+    private int curBorderMeanLuma;
+
+    /**
+     * Scene class of the latest setFrame, one of the SCENE_ constants; startCapture freezes it into
+     * sceneDetectMode.
+     */
+    private int sceneMode = SCENE_NORMAL;
+    private int sceneDetectMode = SCENE_NORMAL;
     private int height;
     private int width;
     private byte[] yuvData;
@@ -168,7 +206,9 @@
                 .append("hightlightPercent:" + curHighlightPercent).append("\r\n")
                 .append("lowlightPercent:" + curLowlightPercent).append("\r\n")
                 .append("sceneDetectMode:" + sceneDetectMode).append("\r\n")
-                .append("hasFace:" + this.faceDetected).append("\r\n");
+                .append("hasFace:" + this.faceDetected).append("\r\n")
+                .append("centerMeanLuma:" + curCenterMeanLuma).append("\r\n")
+                .append("borderMeanLuma:" + curBorderMeanLuma).append("\r\n");
         writeBytes(getOutputPath() + fExt,
                 logInfo.toString().getBytes());
     }
@@ -197,8 +237,8 @@
         int value = HdrConfig.maxExposureLevel > 0 ? HdrConfig.maxExposureLevel : aeUpperRange / 2;
 
         // Brighter scenes shrink EV+ and darker ones grow it. Example: maxExposureLevel -1 and
-        // aeUpperRange 12 give base 6; curMeanLuma 90 adds 2, giving 8, which lies inside [0, 12]
-        // and is kept.
+        // aeUpperRange 12 give base 6; curMeanLuma 90 in a normal scene adds 2, giving 8, which
+        // lies inside [0, 12] and is kept.
         if (curMeanLuma > 160) {
             value -= 5;
         } else if (curMeanLuma > 140) {
@@ -215,7 +255,16 @@
             value += 6;
         }
 
-        // Capture mode 1 skips the luma adjustment and uses the configured level directly; it is
+        // A bright background lifts the mean although the subject in the centre stays dark, so
+        // backlit scenes get extra EV+; high-contrast scenes widen both brackets by one step.
+        // Example: base 6 and curMeanLuma 150 give 3, and a backlit scene raises that to 5.
+        if (sceneDetectMode == SCENE_BACKLIT) {
+            value += BACKLIT_EV_BOOST;
+        } else if (sceneDetectMode == SCENE_HIGH_CONTRAST) {
+            value += HIGH_CONTRAST_EV_SPREAD;
+        }
+
+        // Capture mode 1 skips the luma and scene adjustments and uses the configured level directly; it is
         // still clamped, so a level of -1 becomes 0.
         if (HdrConfig.captureMode == 1) {
             value = HdrConfig.maxExposureLevel;
@@ -244,7 +293,7 @@
         if (curHighlightPercent > 0.06F) {
             // More clipped highlights push EV- further down. Example: minExposureLevel -1 starts
             // at -1; curHighlightPercent 0.05 subtracts 3, giving -4, and with aeLowerRange -12
-            // the result stays -4.
+            // the result stays -4, or -5 when the scene is high contrast.
             value = value - 4;
         } else if (curHighlightPercent > 0.04F) {
             value = value - 3;
@@ -252,6 +301,11 @@
             value = value - 2;
         } else if (curHighlightPercent > 0.01F) {
             value -= 1;
+        }
+
+        // High-contrast scenes push EV- one step further, matching the extra step on EV+.
+        if (sceneDetectMode == SCENE_HIGH_CONTRAST) {
+            value -= HIGH_CONTRAST_EV_SPREAD;
         }
 
         // A value of exactly zero returns the full lower bound instead; negativeEv is not updated
@@ -305,6 +359,13 @@
     }
 
     /**
+     * Scene class frozen by the latest startCapture, one of the SCENE_ constants.
+     */
+    public int getSceneDetectMode() {
+        return sceneDetectMode;
+    }
+
+    /**
      * Shared prefix for dump files; writeEvLog appends a suffix such as "_EV+.txt".
      */
     public String getOutputPath() {
@@ -341,7 +402,10 @@
     /**
      * Synchronized with startCapture so a frame and its statistics are never swapped halfway. Only
      * the Y plane is scanned: NV21 holds w*h luma bytes plus w*h/2 chroma, so two thirds of the
-     * length, e.g. 307200 of 460800 bytes for 640x480.
+     * length, e.g. 307200 of 460800 bytes for 640x480. When width*height fits in that plane, the
+     * first width*height bytes are also split row by row into a centre (the middle half of the
+     * rows and columns, 320x240 for 640x480) and the border around it, and the scene is classified
+     * from those means and the frame statistics.
      */
     public synchronized void setFrame(byte[] nv21, int width, int height) {
         this.pendingYuv = nv21;
@@ -353,22 +417,77 @@
         int aeHighlightCnt = 0;
         int aeLowlightCnt = 0;
 
+        // Centre window bounds; rows and columns outside them belong to the border.
+        boolean hasGeometry = width > 0 && height > 0 && (long) width * height <= totalPixels;
+        int left = width / 4;
+        int right = width - width / 4;
+        int top = height / 4;
+        int bottom = height - height / 4;
+        long centerLuma = 0;
+        int centerCnt = 0;
+        long borderLuma = 0;
+        int borderCnt = 0;
+        int row = 0;
+        int col = 0;
+
         int totalLuma = 0;
         for (int i = 0; i < totalPixels; ++i) {
+            int luma = nv21[i] & 0xff;
             // Luma 254 or above counts as highlight, below 48 as lowlight.
-            if ((nv21[i] & 0xff) >= 0xfe)
+            if (luma >= 0xfe)
                 aeHighlightCnt++;
 
-            if ((nv21[i] & 0xff) < 0x30)
+            if (luma < 0x30)
                 aeLowlightCnt++;
 
-            totalLuma += nv21[i] & 0xff;
+            totalLuma += luma;
+
+            // Bytes past width*height join neither region.
+            if (hasGeometry && row < height) {
+                if (row >= top && row < bottom && col >= left && col < right) {
+                    centerLuma += luma;
+                    centerCnt++;
+                } else {
+                    borderLuma += luma;
+                    borderCnt++;
+                }
+                if (++col == width) {
+                    col = 0;
+                    row++;
+                }
+            }
         }
         // Percentages are fractions from 0 to 1; a buffer shorter than two bytes gives zero
         // pixels, and the integer mean then throws ArithmeticException.
         this.highlightPercent = 1.0f * aeHighlightCnt / totalPixels;
         this.lowlightPercent = 1.0f * aeLowlightCnt / totalPixels;
         this.frameMeanLuma = totalLuma / totalPixels;
+        // Without usable geometry, or when one region is empty, the region takes the frame mean,
+        // so the centre-border gap is zero and the frame cannot count as backlit.
+        this.centerMeanLuma = centerCnt > 0 ? (int) (centerLuma / centerCnt) : this.frameMeanLuma;
+        this.borderMeanLuma = borderCnt > 0 ? (int) (borderLuma / borderCnt) : this.frameMeanLuma;
+        this.sceneMode = classifyScene(this.highlightPercent, this.lowlightPercent,
+                this.frameMeanLuma, this.centerMeanLuma, this.borderMeanLuma);
+    }
+
+    /**
+     * Sorts a frame into one of the SCENE_ constants. Low light wins over backlit, and backlit over
+     * high contrast, so a very dark frame with a bright window still counts as low light. Example:
+     * mean 118, centre 70 and border 135 with 3% clipped highlights gives a gap of 65 and
+     * SCENE_BACKLIT.
+     */
+    private static int classifyScene(float highlight, float lowlight, int meanLuma,
+            int centerMean, int borderMean) {
+        if (meanLuma < LOW_LIGHT_MEAN_LUMA && lowlight > LOW_LIGHT_PERCENT) {
+            return SCENE_LOW_LIGHT;
+        }
+        if (borderMean - centerMean >= BACKLIT_LUMA_GAP && highlight > BACKLIT_HIGHLIGHT_PERCENT) {
+            return SCENE_BACKLIT;
+        }
+        if (highlight > HIGH_CONTRAST_HIGHLIGHT_PERCENT && lowlight > HIGH_CONTRAST_LOWLIGHT_PERCENT) {
+            return SCENE_HIGH_CONTRAST;
+        }
+        return SCENE_NORMAL;
     }
 
     public boolean isDumpEnabled() {
@@ -437,6 +556,9 @@
         this.curLowlightPercent = this.lowlightPercent;
         this.curHighlightPercent = this.highlightPercent;
         this.curMeanLuma = this.frameMeanLuma;
+        // The scene class and the regional means behind it are frozen with the other statistics.
+        this.curCenterMeanLuma = this.centerMeanLuma;
+        this.curBorderMeanLuma = this.borderMeanLuma;
         this.sceneDetectMode = this.sceneMode;
         // Inside this synchronized method the live statistics passed to the calculator equal the
         // cur copies just taken.
